The fruit decorator for the waste-lands trees hard-codes everything that shapes its output: the chance that a tree gets any fruit at all, the chance for each side of a log, and how far up the trunk fruit may appear. The overall chance is also written twice, once for the parent class and once in the placement check, and the two can drift apart. The data codec ignores all settings, so a decorator defined in data always comes back as the default. Worldgen data should be able to tune these three values, with today's numbers kept as the defaults.

Right now the decorator extends CocoaDecorator and its no-argument constructor passes 0.2f to the parent. The overridden m_214187_ never reads that value. It makes its own check, returning early when the random float is at least the literal 0.2F. A comment warns that the two numbers must be changed together. That is exactly the duplication that goes stale: whoever adjusts the constructor sees no change in the world, because only the literal inside m_214187_ matters.

Two more numbers are fixed in the method body. The per-side roll compares against 0.25F. The trunk filter keeps only logs whose height above the lowest log is at most 2. Both are the natural knobs for the look of a tree: how densely the fruit clusters and how high up the trunk it reaches.

The codec is the deeper reason none of this can be tuned. CODEC is Codec.unit over the no-argument constructor, so it holds no fields and every decoded decorator is a fresh default instance. Even if someone added a constructor that takes arguments, a configured feature written in data could never reach it. So the feature has to cover both sides: instance state that the placement logic reads, and a codec that carries that state.

I am replacing Codec.unit with a RecordCodecBuilder holding three optional fields: "probability" for the overall chance, "side_probability" for the per-side roll, and "trunk_reach" for the height limit. The first key matches the one CocoaDecorator uses for its own chance, which keeps the data readable for anyone who knows the vanilla decorator. Every field goes through optionalFieldOf with a default equal to today's value. An empty object, which is all the unit codec ever accepted, therefore still decodes to the same decorator. Saved or shipped configurations keep working. The chances are bounded with Codec.floatRange(0.0F, 1.0F) and the reach with Codec.intRange(0, 16), so nonsense values fail at decode time instead of silently producing bare or fully covered trunks. RecordCodecBuilder lives in the serialization library the file already imports Codec from, so it only needs one new import.

The defaults become three private static final constants: DEFAULT_FRUIT_CHANCE, DEFAULT_SIDE_CHANCE and DEFAULT_TRUNK_REACH. Both the codec and the no-argument constructor use them, so the numbers exist in one place. These constants must be declared above CODEC, because a static initialiser may not refer to a field declared further down, and CODEC in turn must stay above DECORATOR_TYPE, as the existing comment explains. I am keeping that part of the comment and rewriting the sentence about Codec.unit, which would become false.

The constructors go like this. The no-argument one delegates to a new three-argument constructor, so anything that builds the decorator with new TheWasteLandsFruitDecorator() gets identical behaviour. The class is also listed as an event-bus subscriber elsewhere in the program, and that only needs the class and its static registration method, which stay untouched. The three-argument constructor still passes the overall chance to super, so the parent's field agrees with ours. m_214187_, though, reads the subclass field fruitChance, so there is a single source of truth. The old "change both together" comment goes, replaced by one saying the parent receives the value but this class does the checking. The new fields are private final, named fruitChance, sideChance and trunkReach, which avoids confusion with the parent's own private field.

In the method body, the early return compares against this.fruitChance, the filter uses this.trunkReach, and the side roll compares against this.sideChance. The comparison operators stay as they are: >= for the early exit and <= for the side roll. With the defaults, behaviour is therefore bit-for-bit what it is now. The comment with the y=64 example is reworded to say it describes the default reach of 2, and the "within two blocks" comment now speaks of the configured reach.

Here are some worked values. Take a trunk whose lowest log is at y=64 and logs at 64 through 68. Today, if the first roll is 0.15, the method continues and logs at 64, 65 and 66 qualify. Each side of each of those logs then places a block when its roll is at most 0.25 and context.m_226059_ accepts the position. Under the new code with an empty configuration the outcome is the same. With {"probability": 0.5, "trunk_reach": 4}, a first roll of 0.35 no longer exits, since 0.35 is below 0.5, and logs at 64 through 68 all qualify. A first roll of 0.6 still exits in both versions.

Some edge cases are worth stating. A probability of 1.0 means the early return never fires, because the random float is always below 1. A probability of 0.0 means it always fires. A side_probability of 0.0 is not quite "never", because the roll uses <= and a float of exactly 0.0 can occur; I leave that operator alone rather than change today's semantics. A trunk_reach of 0 limits fruit to logs at the same height as the first log. The existing assumption that the log list is non-empty and starts at the lowest log is unchanged; this feature does not touch it.

A test should check three things. Decoding an empty object yields 0.2, 0.25 and 2. Decoding explicit values round-trips through the codec and comes back with the same three values. An out-of-range probability such as 1.5 is rejected. A placement test with a fixed-seed random source can then confirm that the default instance places blocks at the same positions as before, and that a larger trunk_reach lets higher logs receive fruit.

@@ -1,6 +1,7 @@
 package net.mcreator.thedarkage.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,18 +29,38 @@
 		});
 	}
 
+	private static final float DEFAULT_FRUIT_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_TRUNK_REACH = 2;
+
 	/**
 	 * CODEC must be initialised before DECORATOR_TYPE, whose initialiser reads it. If the two
-	 * lines are swapped, the type holds a null codec. Codec.unit stores no fields, so every
-	 * decoded decorator is a fresh default instance.
+	 * lines are swapped, the type holds a null codec. Every field is optional and falls back to
+	 * the default used by the no-argument constructor, so an empty object still decodes to the
+	 * default decorator.
 	 */
-	public static Codec<TheWasteLandsFruitDecorator> CODEC = Codec.unit(TheWasteLandsFruitDecorator::new);
+	public static Codec<TheWasteLandsFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_FRUIT_CHANCE).forGetter((decorator) -> decorator.fruitChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("trunk_reach", DEFAULT_TRUNK_REACH).forGetter((decorator) -> decorator.trunkReach))
+			.apply(instance, TheWasteLandsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float fruitChance;
+	private final float sideChance;
+	private final int trunkReach;
+
 	public TheWasteLandsFruitDecorator() {
-		// m_214187_ checks its own 0.2F literal and never reads this value, so change both
-		// together.
-		super(0.2f);
+		this(DEFAULT_FRUIT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_REACH);
+	}
+
+	public TheWasteLandsFruitDecorator(float fruitChance, float sideChance, int trunkReach) {
+		// The chance is handed to the parent as well, but m_214187_ is overridden and reads the
+		// field below, so this class is the only place it is checked.
+		super(fruitChance);
+		this.fruitChance = fruitChance;
+		this.sideChance = sideChance;
+		this.trunkReach = trunkReach;
 	}
 
 	@Override
@@ -50,20 +71,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2F)
+		if (randomsource.m_188501_() >= this.fruitChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// Assumes the list is non-empty and its first entry is the lowest log. An empty list
 		// throws here.
 		int lowestY = logs.get(0).m_123342_();
-		// only trunk positions within two blocks of the lowest log
+		// only trunk positions within trunkReach blocks of the lowest log
 		logs.stream().filter((trunkPos) -> {
-			// With the lowest log at y=64, logs at 64, 65 and 66 qualify.
-			return trunkPos.m_123342_() - lowestY <= 2;
+			// With the default reach of 2 and the lowest log at y=64, logs at 64, 65 and 66 qualify.
+			return trunkPos.m_123342_() - lowestY <= this.trunkReach;
 		}).forEach((trunkPos) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal side is tried separately, so one log can get up to four blocks.
-				if (randomsource.m_188501_() <= 0.25F) {
+				if (randomsource.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockpos)) {
